Coming back to the curation playlist screen always triggers another load. After a first-page load, the list gives way to the loading state. After a load-more, the next page is requested although nobody scrolled for it.

A list that finished loading less than five minutes ago should simply stay as it is on return. If it is older, or the screen no longer shows a list, returning should load again from the first page with the current sort order. A request that was cancelled or failed should still be repeated on return, as it is today. This saves needless requests and keeps the user's place.

Today the ON_RESUME branch calls loadData with the stored curationId, sortBy and isLoadMore whenever curationId is set. It never asks whether the previous request already succeeded. That suits a request that ON_STOP has cancelled, because the screen still needs its data. It is wasteful for a request that finished, which is probably the usual case when someone opens a playlist and comes back.

The effect depends on the last request. Suppose curationId is 7, sortBy is 3 and one page of 20 playlists is loaded. Resuming calls loadData(7, 3, false), which emits LoadingMode before anything is fetched, so the list gives way to the loading state. If the user has also loaded a second page of 20, isLoadMore is still true. Resuming then calls loadData(7, 3, true), which emits SwipeLoadMore when connected and fetches from the saved cursor. That is the third page, and nobody asked for it.

What is missing is a record that the last request completed, and when. I add a nullable loadedAtMillis, which the success listener sets and loadData clears at the point where it stores the request fields. Null therefore means that the latest request is still running, was cancelled or failed. In that state a resume has to repeat the request with its stored isLoadMore, exactly as now. I clear the value inside the network callback rather than at the top of loadData, so that it changes together with the fields it describes.

When loadedAtMillis is set, there are two outcomes. If the latest state in _viewState is LoadData and the load is under five minutes old, the resume does nothing. Otherwise it calls loadData with isLoadMore false. With the same 40 playlists, a return after one minute now sends no request and leaves all 40 in place. A return after ten minutes calls loadData(7, 3, false) and starts again from the first page. Continuing from the cursor at that point would put a new page behind old ones, which does not refresh anything.

I check the replayed state as well as the age because a successful load can be followed by another state, such as OfflineMode when the connection drops. The timestamp alone would then call the list fresh while the user looks at the offline page. _viewState has a replay cache, so its last entry already says what the screen was told to show, and I don't need a second flag for it.

A simpler option is to reset isLoadMore to false after each success. That would stop the unrequested third page, but the list would still be replaced by LoadingMode on every return. Dropping the reload on resume altogether is worse, because a request cancelled by ON_STOP would not be repeated on return. The cost of keeping the list is that changes on the server can go unnoticed on return for up to five minutes after the last successful load, which I find acceptable for curated playlists. The fragment's sort choices and its load-more call go through loadData directly, so they still fetch at once.

For the age I use System.currentTimeMillis(), which follows the wall clock and can jump if the user changes the time. The range check starts at 0, so a clock set back past the load time gives a negative age and leads to a reload. A clock set forward by more than five minutes also leads to a reload. System.nanoTime() avoids such jumps, but on Android it can stand still while the device sleeps, and an old list would then pass as fresh.

A test should load one page and resume, and expect no further use case and no LoadingMode. It should do the same after a load-more, since that is where the extra page comes from today. It should also stop the screen during a load-more and expect the resume to repeat it with isLoadMore true. A last case should publish OfflineMode after a successful load and expect a first-page load. It still has to be checked whether the fragment calls loadData itself when its view is recreated, because that path would go on fetching.

@@ -2,9 +2,10 @@
  * Loads pages of playlists for one curation and publishes screen states and one-off actions as two
  * shared flows. loadData waits on the network helper, sets up a new GetCurationUIDataUseCase and
  * runs it on the executor. The success and error listeners turn its result into a LoadData,
- * offline, unavailable or maintenance state. Later network changes and ON_RESUME repeat the last
- * request, and ON_STOP cancels work tagged with UI. Neither reload path does anything until
- * loadData has set curationId.
+ * offline, unavailable or maintenance state. Later network changes load the list again, and
+ * ON_STOP cancels work tagged with UI. ON_RESUME repeats a request that did not succeed, keeps a
+ * list that was loaded recently and otherwise loads from the first page. Neither reload path does
+ * anything until loadData has set curationId.
  */
 package com.lanretix.android.UtaPass.stream.curation
 
@@ -39,6 +40,11 @@
  */
 private val UI = CurationPlaylistViewModel::class.java.simpleName + "_UI"
 
+/**
+ * How long a loaded list is kept on ON_RESUME before it is loaded again.
+ */
+private const val LIST_KEEP_MILLIS = 5 * 60 * 1000L
+
 class CurationPlaylistViewModel @Inject constructor(
     executor: UseCaseExecutor,
     eventBus: EventBus,
@@ -63,6 +69,11 @@
      * Holds every page loaded so far: a fresh load replaces it and a load-more appends to it.
      */
     private var currentPlaylistListInfo: ArrayList<PlaylistInfo> = arrayListOf()
+    /**
+     * When the last request succeeded, or null while it is running and after it was cancelled or
+     * failed.
+     */
+    private var loadedAtMillis: Long? = null
     var isLoadMore = false
     var curationId: Int? = null
     var sortBy = 0
@@ -89,6 +100,7 @@
         val sortBy = it[1] as Int
         val hasNext = it[2] as Boolean
         nextCursor = it[3] as String?
+        loadedAtMillis = System.currentTimeMillis()
         if (isLoadMore) {
             // For example, a first page of 20 plus a load-more page of 20 emits LoadData holding
             // all 40 items.
@@ -165,11 +177,13 @@
             _viewState.tryEmit(CurationPlaylistViewState.LoadingMode)
         }
         // The callback receives whether the network is connected. The request fields are stored
-        // first so that a later resume or reconnect repeats this request.
+        // first so that a later resume or reconnect can use them, and loadedAtMillis stays null
+        // until this request succeeds.
         networkInteractor.delayRunIfNotConnected {
             this.curationId = curationId
             this.sortBy = sortBy
             this.isLoadMore = isLoadMore
+            loadedAtMillis = null
             if (it) {
                 if (isLoadMore) {
                     emitAction(CurationPlaylistActionState.SwipeLoadMore)
@@ -240,16 +254,30 @@
         object SwipeLoadMore : CurationPlaylistActionState()
     }
 
+    private fun reloadOnResume(curationId: Int) {
+        val loadedAt = loadedAtMillis
+        if (loadedAt == null) {
+            // The last request did not succeed, so it is repeated with its stored isLoadMore.
+            loadData(curationId, sortBy, isLoadMore)
+            return
+        }
+        // A negative age means that the clock was set back, and the list then counts as old.
+        val age = System.currentTimeMillis() - loadedAt
+        val isListShown =
+            _viewState.replayCache.lastOrNull() is CurationPlaylistViewState.LoadData
+        if (!isListShown || age !in 0L until LIST_KEEP_MILLIS) {
+            loadData(curationId, sortBy, false)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Repeats the last request with its stored isLoadMore, so a resume after a
-                // load-more fetches again from the saved cursor.
-                curationId?.let { curationId -> loadData(curationId, sortBy, isLoadMore) }
+                curationId?.let { reloadOnResume(it) }
             }
 
             Lifecycle.Event.ON_STOP -> {
-                // Cancels pending use cases when the screen stops; ON_RESUME loads the data again.
+                // Cancels pending use cases when the screen stops; ON_RESUME repeats the request.
                 cancelUseCase(UI)
             }
 
